The event holder classes repeat themselves. The two int/String pair events and the int/int/String triple each declare the same `count` and `label` fields and copy the same assignments in their constructors. The plain text holder and the text-plus-plant pair each repeat their own `text` field. Any change to these shared fields has to be made in several places, and the copies can drift apart.

Each shared field should be declared once. Every event must keep its own distinct type, its constructor signature and its public field names, so that subscribers and posting code behave exactly as they do now.

The holders in this file are plain payload types for the event bus. Five of them overlap. `IntStringPair` and `IntStringPairAlt` both declare `public int count; public String label;` and have a two-argument constructor that assigns them. `IntStringTriple` declares the same two fields with a `position` int between them, and its constructor assigns all three. `StringHolderNested` declares `public String text` and assigns it. `StringPlantPair` declares the same `text` field next to its `plantClass`. The shared fields are identical and only the class names differ.

This duplication is not an accident that can be collapsed by merging classes. The comment on `IntStringPairAlt` states the intent plainly: it has the same fields but is a separate type, "so a check for one class does not match the other." The event bus dispatches on the runtime class of the posted object. Folding the alt pair into `IntStringPair` would therefore start delivering its events to every `IntStringPair` subscriber. The distinct leaf types must stay. What can be shared is the field declarations and the constructor bodies.

I want an abstract base for the count/label shape and another for the text shape, with each leaf extending one of them. The fields stay `public` and keep their names, so any `e.count`, `e.label` or `e.text` read elsewhere still resolves through inheritance. The code I know of builds these types positionally: `new DataHolders.IntStringPair(100100, "深圳")` and `new DataHolders.IntStringPairAlt(editType, name)`. It also subscribes with `onEvent(DataHolders.IntStringTriple event)`. Those constructor calls and parameter types stay the same.

I considered composition, where each event holds a small value object. That would move the fields behind an extra reference and force every reader to write `e.pair.count`, which breaks existing code. A generic `Holder<T>` base for `CoachInfoHolder` and `BankAccountHolder` also looks tempting. Their fields are named `coachInfo` and `bankAccount`, though, and a single generic field would have to rename them. I leave those two alone. An interface cannot carry instance fields, so abstract classes are the only form that removes the repetition without touching field names.

The bases must not break the dispatch separation the file relies on. The bus walks up the superclass chain of the posted object, not sideways. A posted `IntStringPairAlt` is looked up as `IntStringPairAlt`, then the new count/label base, then `Object`. `IntStringPair` is never on that path, so its subscribers still ignore the alt event. Nothing subscribes to the base today. Making it abstract, with a protected constructor, means nobody can post it by accident, and it gives a clear signal that it is not an event in its own right. I state that in its comment, because a future subscriber on the base would receive all three concrete types, and the next reader should know it is not meant for that.

The bases also can be public. A public nested class extending a private one would leave `count` and `label` declared in an inaccessible class. Code outside the file reading `e.count` on an `IntStringPair` would still compile, because the public field is reached through the public subclass. Public abstract static nested classes avoid that and match the file's habit of public static nested types.

Take two examples. Today, `new IntStringTriple(3, 7, "x")` gives `count` 3, `position` 7 and `label` "x" from three assignments in its own constructor. With the change, the constructor passes 3 and "x" to the base and assigns 7 to `position` itself, and the resulting field values are identical. Today, posting `new IntStringPairAlt(2, "abc")` reaches only subscribers of `IntStringPairAlt`. Afterwards it reaches the same ones, plus any subscriber of the abstract base, of which there are none.

The triple's comment warns that count, position and label go in that order and that swapped ints still compile. That remains true, because the constructor signature `(int count, int position, String label)` is unchanged. I keep that comment as it stands. I have to be careful inside the triple's constructor that `count` and `label`, not `position`, go to the base. This is exactly the kind of slip the comment warns about, and a test should pin it down.

The alt pair's comment still describes it correctly. I extend it slightly to say the fields now come from the shared base. Otherwise a reader might think the shared base defeats the separate-type guarantee, which it does not. The class-level comment at the top describes the file as a group of static nested holders. I add that repeated fields now live in abstract bases that are never posted, so the comment matches the new structure.

For the text shape, `StringHolderNested` becomes an empty subclass whose constructor forwards to the base. `StringPlantPair` keeps only `plantClass` and forwards `text`. The comment on `StringPlantPair` says neither value is checked for null. That stays true, because the base stores `text` as given, so I leave the comment as it is. I do not add null checks. That would change behaviour and is not part of this task.

Field declaration order shifts for the triple. Reflection now lists `position` on the subclass and `count` and `label` on the superclass, where before all three were declared in one class in the order count, position, label. Event payloads are handed between screens in memory. They are probably never serialised, so nothing should depend on that order. I would still check that none of these types is written with Gson or passed through a bundle by reflection before relying on that.

The other holders and stub events stay untouched. The stubs carry no fields at all, so there is nothing shared to extract. `CarInfoFlagPair` and `StringPair` have no twin in the file. `CoachInfoHolder` and `BankAccountHolder` are excluded for the naming reason above. I also leave the redundant `= null` initialiser on `bankAccount` as it is, because it lies outside this consolidation.

A test should construct each of the five types and assert every public field against the constructor arguments, with the triple using distinct int values so a mix-up between `count` and `position` shows. A second test should register a subscriber for `IntStringPair` and one for `IntStringPairAlt`, then post one of each. Each subscriber must receive exactly its own type and never the other. The same check for `StringHolderNested` and `StringPlantPair` confirms the text base introduced no cross-delivery. A compile-level check that `new IntStringPair(100100, "深圳").label` still reads "深圳" covers the public field access through the base.

Once this is in place, a new int/String event can extend the shared base and supply only a constructor. The rule that each event is its own type stays visible in the leaf classes, where the comments already explain it.

@@ -7,34 +7,43 @@
 
 /**
  * Groups small holder types as static nested classes, so each can be created without a DataHolders
- * instance.
+ * instance. Payloads that carry the same fields inherit them from an abstract base instead of
+ * repeating them; the bases are never posted themselves.
  */
 public class DataHolders {
 
-    public static class IntStringPair {
+    /**
+     * Shared count and label for the int/String events. Abstract and never posted, so a
+     * subscriber for one concrete type still gets only that type.
+     */
+    public abstract static class CountLabelHolder {
 
         public int count;
         public String label;
 
-        public IntStringPair(int count, String label) {
+        protected CountLabelHolder(int count, String label) {
             this.count = count;
             this.label = label;
         }
 
     }
 
-    /**
-     * Same fields as IntStringPair but a separate type, so a check for one class does not match
-     * the other.
-     */
-    public static class IntStringPairAlt {
-
-        public int count;
-        public String label;
+    public static class IntStringPair extends CountLabelHolder {
+
+        public IntStringPair(int count, String label) {
+            super(count, label);
+        }
+
+    }
+
+    /**
+     * Same fields as IntStringPair, from the same base, but a separate type, so a check for one
+     * class does not match the other.
+     */
+    public static class IntStringPairAlt extends CountLabelHolder {
 
         public IntStringPairAlt(int count, String label) {
-            this.count = count;
-            this.label = label;
+            super(count, label);
         }
 
     }
@@ -43,16 +52,13 @@
      * Arguments go count, position, label; both ints share a type, so swapped values still
      * compile.
      */
-    public static class IntStringTriple {
-
-        public int count;
+    public static class IntStringTriple extends CountLabelHolder {
+
         public int position;
-        public String label;
 
         public IntStringTriple(int count, int position, String label) {
-            this.count = count;
+            super(count, label);
             this.position = position;
-            this.label = label;
         }
 
     }
@@ -72,11 +78,20 @@
 
     }
 
-    public static class StringHolderNested {
+    /**
+     * Shared text for the String-carrying events; abstract and never posted itself.
+     */
+    public abstract static class TextHolder {
         public String text;
 
+        protected TextHolder(String text) {
+            this.text = text;
+        }
+    }
+
+    public static class StringHolderNested extends TextHolder {
         public StringHolderNested(String text) {
-            this.text = text;
+            super(text);
         }
     }
 
@@ -150,12 +165,11 @@
     /**
      * Neither the text nor the plan class is checked for null.
      */
-    public static class StringPlantPair {
-        public String text;
+    public static class StringPlantPair extends TextHolder {
         public PlantClass plantClass;
 
         public StringPlantPair(String text, PlantClass plantClass) {
-            this.text = text;
+            super(text);
             this.plantClass = plantClass;
         }
     }
